Pages that look up several users get them back in whatever order the user lookup produced, not the order of the ids they sent, so each page has to re-sort. Let a request set keepOrder to true to receive the entries in the order of its ids. Requests without it must behave as they do today.

The request body carries only ids, and the end event's entries go into getUserResultDaos and straight to doCallBack. Nothing between the last add and the callback looks at ids again, so the order JavaScript sees is simply the order in which the entries were collected. That probably follows the service's own list, which mixes local and fetched users and has no evident reason to match the request. A page showing members in a chosen order must rebuild it from emplId.

I want this to be opt-in, because some pages may already rely on the present order. A boolean field on GetUserDao does that: a body that omits it should parse to false, though I still have to check that the parser leaves absent fields at their default. The ordering belongs just before doCallBack, where the results are complete. I could sort with a comparator based on the index in ids, but that searches the ids on every comparison. Walking the ids once and moving each matching entry to the next front position is simpler and stops each search at the first match.

Take ids 1003, 1001 with entries collected as 1001, 1003. Today the answer is 1001, 1003; with keepOrder true it becomes 1003, 1001, and without the flag it stays 1001, 1003. If the ids are 1003, 1002, 1001 and no entry exists for 1002, the answer is 1003, 1001: the id is skipped and no placeholder appears, so pages should still match on emplId rather than on position.

Entries are only moved, never dropped or copied. A repeated id finds nothing left to move the second time, and an entry matching no id ends up behind the matched ones. Since the callback reads getUserDao, I declare it final, as uuid already is. A test should pin down the reversed case, the missing id, a repeated id, and the unchanged order when the flag is absent.

@@ -42,6 +42,11 @@
      */
     public class GetUserDao {
         public List<Long> ids;
+        /**
+         * Optional, false when absent: true returns the users in the order of ids. Ids without a
+         * user are skipped.
+         */
+        public boolean keepOrder;
     }
 
     /**
@@ -87,7 +92,7 @@
             return;
         }
         Logger.debugWithTag("getInfo", " start time = " + System.currentTimeMillis());
-        GetUserDao getUserDao = jsBridgeWrapper.parseJsonString(json, GetUserDao.class);
+        final GetUserDao getUserDao = jsBridgeWrapper.parseJsonString(json, GetUserDao.class);
         if (getUserDao.ids == null || getUserDao.ids.isEmpty()) {
             doCallBackFailed(callbacks, 1, " data is empty ");
             return;
@@ -130,6 +135,19 @@
                                 getUserResultDaos.add(getUserResultDao);
                             }
 
+                            if (getUserDao.keepOrder) {
+                                // Entries are only moved, so none is lost or sent twice.
+                                int next = 0;
+                                for (Long id : getUserDao.ids) {
+                                    String emplId = String.valueOf(id);
+                                    for (int i = next; i < getUserResultDaos.size(); i++) {
+                                        if (emplId.equals(getUserResultDaos.get(i).emplId)) {
+                                            getUserResultDaos.add(next++, getUserResultDaos.remove(i));
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                             doCallBack(callbacks, getUserResultDaos, 0);
                             Logger.debugWithTag("getInfo", " end time = " + System.currentTimeMillis());
                         }
